The GL background on the anchor FM screen redraws continuously for as long as the screen is open, even when nothing is playing, which costs battery for no visible benefit. On devices without OpenGL ES 2.0 the view never gets a renderer, yet it stays visible and is still paused, resumed and released with the fragment. The background should animate only while music is actually playing and stay still otherwise, following playback changes while the screen is in front. On unsupported devices the background should be hidden and left out of the lifecycle entirely.

In prepareBinder the fragment looks up the GL view and asks the ActivityManager for the device's GL ES version. Only when reqGlEsVersion is at least 0x20000 does it call setEGLContextClientVersion(2), setRenderer(new GLRenderer()) and setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). That render mode is set once and never revisited. So from then on the renderer draws every frame whether the music manager is playing, paused or released.

The lifecycle methods do not care whether that configuration happened. onPause, onResume and onDestroy call glTextureView.pause(), resume() and release() unconditionally. On a device that reports, say, 0x10001, prepareBinder skips the whole branch, so the view has no renderer. The lifecycle calls then reach a view whose render thread was probably never created. If GLTextureView follows GLSurfaceView's design, where pause and resume go straight to that thread, this is likely to fail. Either way the empty view stays in the layout.

The fix has two parts, and both come from this fragment's job of pairing a music screen with a decorative GL layer. First, I decide GL support once and remember it in a field. I move the ActivityManager check into its own small method that also tolerates a null manager, and store the result in mGlSupported. When it is false, the view is set to View.GONE and the lifecycle methods skip every GL call. When it is true, the version and renderer are set up as before.

Second, the render mode follows playback. I add syncRenderMode, which picks RENDERMODE_CONTINUOUSLY when mMusicManager.isPlaying() is true and RENDERMODE_WHEN_DIRTY otherwise. It only calls setRenderMode when the mode differs from the last one applied, which it keeps in mRenderMode; -1 means "nothing applied yet". prepareBinder resets that field to -1 before the first sync, so a recreated view always gets its mode set again.

The harder part is knowing when playback changes. The only music manager calls this fragment already makes are isPlaying, isPaused, getCurrPlayingMusic and releaseService. I do not want to invent a listener API on MusicServiceManager that I have not confirmed exists. Instead I use a main-looper Handler that re-runs the sync once a second. It is posted in onResume (only when GL is supported) and removed in onPause and onDestroy, so it never runs while the fragment is in the background.

One second of latency on a purely decorative animation is acceptable. The check itself is one isPlaying call and usually no view call at all, because of the cached mode. A playback callback would be tidier. If the music library offers one, that is a later refinement, and it would go through the same syncRenderMode.

updatePresenters also calls syncRenderMode at the end. That way the background matches the state right after the presenter refresh, without waiting for the next tick.

Ordering matters in a few places. setRenderMode must come after setRenderer, because in the GLSurfaceView model the render thread only exists once a renderer is set; the sync therefore runs right after setRenderer. prepareBinder may call releaseService just before, when StateNotifier is not in state two. In that case isPlaying should probably report false afterwards, and the first mode is WHEN_DIRTY, which is the right result for a screen whose music was just stopped. I assume BindingFragment runs prepareBinder while creating the view, which is probably before onResume. If it did not, mGlSupported would still be false at onResume and the handler would simply not start, so the guard covers that order too.

Two examples. On a device with 0x30000 and music paused, today the renderer draws continuously. With the new lines the first sync applies RENDERMODE_WHEN_DIRTY, and the view holds its last frame until playback resumes, at which point the next tick switches it to continuous drawing. On a device with 0x10001, today the view stays visible without a renderer and still receives pause, resume and release. With the new lines it is GONE, no GL call is made, and no sync is ever posted.

Nothing a caller depends on changes. The binder's constructor still receives the fragment, the singleton presenter, the view, the music manager and the user service in the same order. The activity still creates the fragment with its no-argument constructor. The injector still fills mUserService.

A test should pin down three things. With GL reported as unsupported, the view is GONE and pause/resume/release are never called. With GL supported, the mode flips between continuous and when-dirty as isPlaying toggles across ticks, and setRenderMode is called only on an actual change. After onPause, no further sync runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,25 @@
 
     GLTextureView glTextureView;
 
+    private static final long RENDER_SYNC_INTERVAL_MS = 1000;
+
+    // Decided once in prepareBinder; without GL support the view has no renderer at all.
+    private boolean mGlSupported;
+
+    // Last render mode applied to the view, -1 until the first sync.
+    private int mRenderMode = -1;
+
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+
+    // Keeps the render mode in step with playback while the fragment is resumed.
+    private final Runnable mRenderSync = new Runnable() {
+        @Override
+        public void run() {
+            syncRenderMode();
+            mRenderHandler.postDelayed(this, RENDER_SYNC_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +67,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glTextureView.release();
+        mRenderHandler.removeCallbacks(mRenderSync);
+        if (mGlSupported) {
+            glTextureView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        glTextureView.pause();
+        mRenderHandler.removeCallbacks(mRenderSync);
+        if (mGlSupported) {
+            glTextureView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        glTextureView.resume();
+        if (mGlSupported) {
+            glTextureView.resume();
+            mRenderHandler.post(mRenderSync);
+        }
     }
 
     @Override
@@ -80,12 +110,16 @@
         // shared with any other user of getInstance.
         compositeBinder.add(new AnchorFMingBinder(this, RecommendAnchorPresenter.getInstance(), view, mMusicManager, mUserService));
         glTextureView = view.findViewById(R.id.gl_texture_view);
-        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // OpenGL ES 2.0 or newer is required for the renderer
-        if (manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000) {
+        mGlSupported = isGlSupported();
+        if (mGlSupported) {
             glTextureView.setEGLContextClientVersion(2);
             glTextureView.setRenderer(new GLRenderer());
-            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // The render mode can only be set once a renderer exists.
+            mRenderMode = -1;
+            syncRenderMode();
+        } else {
+            // Nothing can be drawn without a renderer, so the background stays out of the layout.
+            glTextureView.setVisibility(View.GONE);
         }
     }
 
@@ -106,5 +140,26 @@
         RecommendAnchorPresenter.getInstance().firePropertyChange("playStatus");
         RecommendAnchorPresenter.getInstance().songsPresenter.fireChangeAll();
         RecommendAnchorPresenter.getInstance().load();
+        syncRenderMode();
+    }
+
+    private boolean isGlSupported() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // OpenGL ES 2.0 or newer is required for the renderer
+        return manager != null && manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+    }
+
+    // Animates the background only while music plays; otherwise the last frame is kept.
+    private void syncRenderMode() {
+        if (!mGlSupported) {
+            return;
+        }
+        int mode = mMusicManager.isPlaying()
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        if (mode != mRenderMode) {
+            mRenderMode = mode;
+            glTextureView.setRenderMode(mode);
+        }
     }
 }
